The goods detail gives its picture gallery only as one comma-separated string, so every screen that shows the gallery has to split it and deal with missing text, stray spaces and empty entries itself. The detail record should offer the picture URLs as a clean list directly.

Right now `Data` holds `goodsImgList` as raw text, and `getGoodsImgList()` hands that string back unchanged. The class comment describes it as a comma-separated list of picture URLs, but nothing in the bean turns it into separate URLs. Any gallery or banner on the detail screen probably repeats the same `split(",")` logic, and each copy has to remember that the field can be null when the response leaves it out. It also has to cope with a trailing comma, a doubled comma or a space after a comma.

I want to keep `getGoodsImgList()` exactly as it is. Other code may already read the raw string, and the field's type is part of how the response is parsed. So the new accessor goes next to it, in the same style as the other getters. It returns a fresh `List<String>` built from the field. I am not adding a setter or a second field, so the bean keeps its rule that nothing changes after it is filled. I also won't mix in `goodsImg` as a fallback. The comments keep the main picture apart from the list, and a caller can decide for itself whether to show it when the list is empty.

The edge cases are these. A null `goodsImgList` gives an empty list instead of a NullPointerException. An empty string splits into a single empty piece, which is skipped, so it also gives an empty list. Each piece is trimmed and kept only if something is left. The only other change is the `java.util.ArrayList` import. A test should cover null, the empty string, a doubled comma, a trailing comma and spaces around entries, and it should check that the original string is still returned untouched.

Here are two examples. For "a.jpg, b.jpg,", the raw getter returns that same string today and still does, while the new list is [a.jpg, b.jpg]: `split` drops the trailing empty piece and the space is trimmed. For "a.jpg,,b.jpg", a naive split gives three pieces with an empty middle one, and the new list is [a.jpg, b.jpg].

@@ -7,6 +7,7 @@
  */
 package com.ralmelor.android.index.home.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -125,6 +126,24 @@
 
         public String getGoodsImgList() {
             return goodsImgList;
+        }
+
+        /**
+         * goodsImgList split into single URLs, trimmed, with empty entries skipped; an empty list
+         * when goodsImgList is null or blank. The raw string stays available above.
+         */
+        public List<String> getGoodsImgUrls() {
+            List<String> urls = new ArrayList<>();
+            if (goodsImgList == null) {
+                return urls;
+            }
+            for (String url : goodsImgList.split(",")) {
+                String trimmed = url.trim();
+                if (!trimmed.isEmpty()) {
+                    urls.add(trimmed);
+                }
+            }
+            return urls;
         }
 
         public String getGoodsPrice() {
